Screens built on `BaseTitleBarActivity` can only set up their title bar as a whole. If a title arrives after loading, or a right-hand action should appear, change or become unavailable, the subclass must call `initTitle` again with every argument, because any text or image it leaves out gets hidden. The alternative is to handle the bar's views itself.

Let a subclass change the centred title, the base title or the right-hand action separately after setup, and let it disable and re-enable that action with a visible cue. Existing `initTitle` calls must give the same result as today.

`initTitle` currently does its whole job in one pass. It attaches the back listener, then sets `tvTitle` and `tvTitleBase`, then sets up `rlFunction`, and finally applies the icon, text colours and background. Each of the two title blocks treats null as an instruction to hide the view. That is right for the first setup, but it makes the function awkward to use as an update, because null cannot also mean that a part should stay as it is.

The problem shows as soon as a screen changes one thing later. Suppose it first calls `initTitle` with `titleStr = "Route"` and `funcName = "Save"`, and later calls it with only `titleStr = "Morning ride"`. The arguments besides the binding are optional, as the call in `TeamManagementActivity` with just a binding and `titleStr` shows. The second call sets the new title, but `funcImgResID` and `funcName` are now both null, so the rule for `rlFunction` hides the action. The subclass has to repeat every value it gave the first time, or set `binding.tvTitle` directly and duplicate the null rule.

I want each part of the bar to have its own operation, and I want `initTitle` to use the same operations. `updateTitleBarTitle` handles `tvTitle`, `updateTitleBarTitleBase` handles `tvTitleBase`, and `updateTitleBarFunction` handles `rlFunction`. With the example above, `updateTitleBarTitle(binding, "Morning ride")` writes that text to `tvTitle`, makes it visible and touches nothing else, so "Save" stays on screen. Passing null to the same function sets `tvTitle` to `View.GONE`, exactly as a null `titleStr` does during setup.

One alternative is to make null mean "leave unchanged" inside `initTitle`. I reject it because existing calls rely on null hiding a part. `UserFeedbackActivity`, for instance, passes explicit nulls for everything except the binding, the title and the bar type. With the other meaning, those views would keep whatever visibility the layout gives them. Separate functions avoid the ambiguity and leave the meaning of existing calls alone.

Another alternative is to store the binding in a field during `initTitle`, so that later calls need not pass it. That adds state and raises the question of what happens when an update runs before setup. It would also be wrong for a screen that sets up more than one bar. `initTitle` already takes the `CommonTitleBarBinding` as a parameter, so the new functions do the same, and the caller always says which bar it means.

The two title blocks differ only in the view and the string, so I put their shared rule in a private helper, `showTextOrHide`, which takes a `TextView` and needs that import. An empty string still counts as a value: `updateTitleBarTitle(binding, "")` leaves the view visible with empty text, as the present null check does. Only null hides the view, and the comment that says so belongs with the helper.

For the right-hand area I keep the existing block intact as the body of `updateTitleBarFunction`. That preserves the rule that the image wins when both arguments are given, and the area still disappears only when both are null. To allow this, the style check has to run inside `initTitle` after the three calls, before the new functions begin. The order of setting text and colour does not matter here, since `setTextColor` and assigning `text` are independent properties of a `TextView`.

The click listener needs a second look, because visibility can now change over time. It is attached inside the branch that shows the area, so an area that starts hidden gets its listener when it first appears, and showing it again simply replaces the listener. An area that was shown and then hidden keeps its listener, but a `View.GONE` view receives no touches. The present comment explains the safety by saying the listener is attached only when the area is shown. That reason no longer covers every case, so I reword it.

Making an action unavailable is different from hiding it, for example while a form is incomplete. `setTitleBarFunctionEnabled` sets `isEnabled` on `rlFunction`, and Android does not deliver a tap to the click listener of a disabled view. It also sets the alpha of the area to 0.4 when disabled and 1 when enabled, so the user sees the state whether the action is an image or text. I do not reset this state in `initTitle` or `updateTitleBarFunction`: a subclass that disables the action and then renames it should not find it enabled again.

Compatibility is the main constraint. The signature of `initTitle` stays the same, and so do the two type constants. `UserFeedbackActivity` passes 0, which is `TYPE_CORPORATE_COLOR`, and the unchanged check still gives it the same icon, colours and white background as `TYPE_WHITE_COLOR`. The new functions meant for subclasses are `protected`, like `initTitle`, and their names contain `TitleBar` so that they are unlikely to clash with methods that subclasses already declare. The alpha constant is private in the companion, so the comment above the companion has to say that it means the `TYPE_` values.

None of this survives recreation of the activity. After a configuration change, the subclass probably runs its setup again and has to reapply a title or disabled state from its own data. That is the right place for it, since the base class does not know where a late title comes from. I also leave the text colour of `tvTitleBase` alone: the style check does not set it today, and changing that would alter existing screens.

A test should first pin down that `initTitle` gives the same visibilities and texts as before for null, empty and ordinary titles. It should then set a title with "Save", update only the title, and check that "Save" is still visible. Further cases should show an area that starts hidden and confirm that a tap reaches `functionClick`, switch from text to image, and hide the area again. The last case should disable the action, confirm that a touch does not reach `functionClick` and that alpha is 0.4, then enable it and confirm that both recover. That case should dispatch real touch events, because `performClick` calls the listener even on a disabled view.

@@ -4,10 +4,13 @@
  * arguments are non-null. It then applies the back icon, text colours and background. A click on
  * the back area calls backClick, which finishes the activity by default. A click on the function
  * area calls functionClick, which does nothing unless a subclass overrides it.
+ * After initTitle, the updateTitleBar functions change one part of the bar and leave the others
+ * alone, and setTitleBarFunctionEnabled turns the function area off and on.
  */
 package com.melnevel.globalapp.devicemodule.base
 
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.databinding.CommonTitleBarBinding
@@ -15,7 +18,7 @@
 abstract class BaseTitleBarActivity<T : BaseViewModel>: BaseActivity<T>(){
 
     /**
-     * Both values pass the same check at the end of initTitle, so either one gets the same icon,
+     * Both TYPE_ values pass the same check at the end of initTitle, so either one gets the same icon,
      * colours and white background.
      */
     companion object{
@@ -24,6 +27,9 @@
 
         /** 白色配色 */
         const val TYPE_WHITE_COLOR = 1
+
+        /** Alpha of the function area while it is disabled. */
+        private const val FUNCTION_DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -60,19 +66,50 @@
         binding.llBack.setOnClickListener {
             backClick()
         }
-        binding.tvTitle.run {
-            // Only null hides the view; any non-null string is set as the text and shown.
-            visibility = if (titleStr == null) View.GONE else {
-                text = titleStr
-                View.VISIBLE
-            }
+        updateTitleBarTitle(binding, titleStr)
+        updateTitleBarTitleBase(binding, titleStrBase)
+        updateTitleBarFunction(binding, funcImgResID, funcName)
+        if (titleBarType == TYPE_CORPORATE_COLOR || titleBarType == TYPE_WHITE_COLOR) {
+            // When leftImgResId is null, the black back-arrow mipmap replaces whatever icon the
+            // layout declared.
+            binding.ivBack.setImageResource(leftImgResId ?: R.mipmap.icon_back_black_common)
+            binding.tvTitle.setTextColor(resources.getColor(R.color.color_242328))
+            binding.tvFuncName.setTextColor(resources.getColor(R.color.color_242328))
+            binding.rlTitleBar.setBackgroundColor(resources.getColor(R.color.white))
         }
-        binding.tvTitleBase.run {
-            visibility = if (titleStrBase == null) View.GONE else {
-                text = titleStrBase
-                View.VISIBLE
-            }
+    }
+
+    /** Changes only the centred title; null hides it. */
+    protected fun updateTitleBarTitle(binding: CommonTitleBarBinding, titleStr: String?) {
+        showTextOrHide(binding.tvTitle, titleStr)
+    }
+
+    /** Changes only the base title; null hides it. */
+    protected fun updateTitleBarTitleBase(binding: CommonTitleBarBinding, titleStrBase: String?) {
+        showTextOrHide(binding.tvTitleBase, titleStrBase)
+    }
+
+    private fun showTextOrHide(textView: TextView, str: String?) {
+        // Only null hides the view; any non-null string is set as the text and shown.
+        textView.visibility = if (str == null) View.GONE else {
+            textView.text = str
+            View.VISIBLE
         }
+    }
+
+    /**
+     * A disabled function area is dimmed and ignores taps. The state is kept until the next call,
+     * even if the area is updated or hidden in between.
+     */
+    protected fun setTitleBarFunctionEnabled(binding: CommonTitleBarBinding, enabled: Boolean) {
+        binding.rlFunction.isEnabled = enabled
+        binding.rlFunction.alpha = if (enabled) 1f else FUNCTION_DISABLED_ALPHA
+    }
+
+    /** Changes only the function area; it is hidden when neither an image nor a name is given. */
+    protected fun updateTitleBarFunction(binding: CommonTitleBarBinding,
+                                         @DrawableRes funcImgResID: Int? = null,
+                                         funcName: String? = null) {
         binding.rlFunction.run {
             // The area is hidden only when both arguments are null. If both are given, the image
             // wins and the text view is hidden. For example, funcImgResID = null and funcName =
@@ -87,21 +124,13 @@
                     binding.ivRightImg.setImageResource(funcImgResID)
                     binding.tvFuncName.visibility = View.GONE
                 }
-                // The listener is attached only when the area is shown, so a hidden area never
-                // calls functionClick.
+                // The listener is attached each time the area is shown, so an area that initTitle
+                // left hidden responds once it appears. A hidden area receives no taps.
                 setOnClickListener {
                     functionClick()
                 }
                 View.VISIBLE
             }
         }
-        if (titleBarType == TYPE_CORPORATE_COLOR || titleBarType == TYPE_WHITE_COLOR) {
-            // When leftImgResId is null, the black back-arrow mipmap replaces whatever icon the
-            // layout declared.
-            binding.ivBack.setImageResource(leftImgResId ?: R.mipmap.icon_back_black_common)
-            binding.tvTitle.setTextColor(resources.getColor(R.color.color_242328))
-            binding.tvFuncName.setTextColor(resources.getColor(R.color.color_242328))
-            binding.rlTitleBar.setBackgroundColor(resources.getColor(R.color.white))
-        }
     }
 }
